While an attachment downloads, the loading dialog blocks the topic screen and cannot be dismissed, so someone who taps a large file by mistake, or on a slow connection, has to wait for it to finish or fail. Let the back key cancel the running download; touches outside the dialog should still do nothing. Cancelling should return the user to the topic with a short notice that the download was cancelled, without the failure message and without opening the file. An interrupted download must never be mistaken later for the finished attachment.

The download method shows its loading dialog with setCancelable(false) and setCanceledOnTouchOutside(false), and the only things that take the dialog down are the completion and error callbacks. Nothing else ends the wait: the user sits in front of the dialog for as long as the transfer lasts. That is reasonable for a small document and poor for a large one, especially since the transfer may be using mobile data that the user would like to stop spending.

Making the dialog cancelable is not enough by itself. The dialog would go away while the transfer carried on behind it, and onDownloadComplete would then open the file over whatever the user had moved on to. So cancelling has to reach the request. The networking library already cancels by tag, and the request already carries one, but it is the fixed string downloadTest. That looks like a name other screens could share, and cancelling by it could stop a download that has nothing to do with this dialog. Using the download URL as the tag ties the cancel to the attachment being fetched.

The second problem is the file on disk. Today the library is told to write straight to dirPath/fileName, which is the very path openFile checks before deciding whether to download. Any bytes left there by an interrupted transfer would count as a finished attachment. The library probably cleans up after a broken transfer, but I don't want correctness to depend on how quickly it does so. Downloading to a name ending in .part and renaming it on completion means the final name only ever appears once the transfer is complete. Deleting the final file on cancel would be shorter, but it leaves a window in which a partial file sits under the trusted name.

Take a fileName of abc.pdf and a user who presses back halfway through. Under the present lines the key does nothing, the dialog stays, and abc.pdf opens when the transfer ends. Under the new lines the dialog closes, the request is cancelled, the notice 已取消下载 appears, and abc.pdf does not exist, so the next tap downloads it afresh. If the user simply waits, abc.pdf.part is renamed to abc.pdf and that path is handed to FileOpenUtil, so the opened path is the same as now.

The callbacks need to know that a cancel happened. The library most likely reports a cancelled request through onError, where the present code would show 下载失败, a misleading message for something the user chose. A cancel can also arrive when the last bytes are already in and completion is on its way. A single flag, set before the request is cancelled, covers both: onError removes the partial file and returns without the toast, and onDownloadComplete removes it and returns without opening anything. I considered reading the dialog's isShowing() instead, but a named flag says what is meant.

Renaming brings one new way to fail. If renameTo returns false there is no file at the final path, so opening it would be pointless. I treat that as a failed download, with the same 下载失败 message and the partial file removed. Both names sit in the same directory, so this should be rare. Tapping the same attachment again immediately after a cancel reuses the .part name, and at worst late cleanup of the first request probably turns the second into that same failure message.

Touches outside the dialog stay ignored, because a stray tap should not throw away a download that is nearly done. The loading text also stays as it is, since back is the usual way out of a dialog on Android. The callbacks' own dismiss() calls do not trigger the cancel listener, so normal completion never shows the cancel notice.

A test should pin down four things: back during a transfer leaves nothing at the final path and shows only the cancel notice; a completion arriving after a cancel opens nothing; a genuine error still shows 下载失败; and an uninterrupted download ends with the file under its final name and no .part file beside it.

@@ -38,6 +38,7 @@
 import com.taldedor.intelligentparty.view.issues.adapter.IssuesCollectionCollectDetailFileAdapter;
 import com.taldedor.intelligentparty.view.issues.bean.IssuesCommitResultBean;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -218,19 +219,31 @@
 
     // 下载文件
     private void downloadFile(String downloadUrl, final String fileName) {
-        // The dialog cannot be dismissed by the back key or by touches outside it, so it stays up
-        // until the download completes or fails.
+        // The back key cancels the download. Touches outside the dialog are ignored, so a stray
+        // tap does not throw away the progress made so far.
         final XProgressDialog progressDialog = new XProgressDialog(this, "加载中..", 2);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        // Set once the user gives up, so that the download callbacks stay quiet afterwards.
+        final boolean[] cancelled = {false};
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled[0] = true;
+                AndroidNetworking.cancel(downloadUrl);
+                Toast.makeText(MyApplication.getmContext(), "已取消下载", Toast.LENGTH_SHORT).show();
+            }
+        });
         progressDialog.show();
         final String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         Log.e("finalDirPath3", dirPath);
-        // Saves to dirPath/fileName, which equals the outPath built in openFile, so later opens
-        // find the file and skip the download. The source URL is the Java image base URL followed
-        // by the attachment path.
-        AndroidNetworking.download(downloadUrl, dirPath, fileName)
-                .setTag("downloadTest")
+        // Downloads under a temporary name and moves the result to dirPath/fileName only once it
+        // is complete. That path equals the outPath built in openFile, so later opens find the
+        // file and skip the download, and never take an interrupted one for it. The source URL is
+        // the Java image base URL followed by the attachment path.
+        final File partFile = new File(dirPath, fileName + ".part");
+        AndroidNetworking.download(downloadUrl, dirPath, partFile.getName())
+                .setTag(downloadUrl)
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .setDownloadProgressListener(new DownloadProgressListener() {
@@ -247,7 +260,17 @@
                         if (progressDialog!=null&&progressDialog.isShowing()){
                             progressDialog.dismiss();
                         }
-                        // Opens the just-written file from the same path it was saved to.
+                        // A cancel can come too late to stop the transfer; nothing is opened then.
+                        if (cancelled[0]) {
+                            partFile.delete();
+                            return;
+                        }
+                        if (!partFile.renameTo(new File(dirPath, fileName))) {
+                            partFile.delete();
+                            Toast.makeText(MyApplication.getmContext(), "下载失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Opens the finished file from the path it was just moved to.
                         FileOpenUtil.openFile(IssuesCollectionCollectDetailActivity.this, dirPath + "/" + fileName);
                     }
 
@@ -256,6 +279,11 @@
                         if (progressDialog!=null&&progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        partFile.delete();
+                        // A cancelled download is not a failure, and its notice is already shown.
+                        if (cancelled[0]) {
+                            return;
+                        }
                         // Only a generic failure toast is shown; the ANError details are not
                         // displayed.
                         Toast.makeText(MyApplication.getmContext(), "下载失败", Toast.LENGTH_SHORT).show();
